When a recovery batch is stopped in the middle of a file, or a copy fails with an I/O error, the truncated target stays in the output folder and looks like a recovered file. Callers need a way to ask that such unfinished targets are cleaned up, including before the out-of-space event is sent. Callers that do not ask for this must keep today's behaviour.

The copy loop writes straight into the final target. When `App.instance.recoveryStopped` becomes true after a buffer, the stop branch closes both streams and returns, and its own comment admits that the target is left partly written. The catch block has the same gap: it looks for `ENOSPC` in the message and emits on `eventFlow`, but it never touches `dstFile`. In both cases a truncated file remains under a normal-looking name, and nothing on disk separates it from a complete copy.

I make this an option on the constructor instead of always deleting. A truncated video or text file can still be worth something in a recovery tool, and some code may rely on finding it. `RecoverFilesWorker` constructs this class, so the new parameter `keepPartialFiles` goes last and defaults to true. That call then compiles as it stands and gets the same files as before.

A single delete in the `finally` block would also work, but it would need a flag to tell finished copies from unfinished ones, and it would run only after the event has been emitted. When the device is full, the order matters: whoever reacts to the event should find the space of the truncated target already released. I therefore call a small helper, `discardPartial`, from the stop branch and at the top of the catch block. In both places the output stream is closed first, so the delete never runs against a stream that this worker still holds open.

Take a 3000-byte source with 2048 bytes written when the stop flag is set. Today a 2048-byte target stays behind, and it still does with the default. With `keepPartialFiles = false` the target is gone when the worker returns. If a write instead fails with `write failed: ENOSPC` after 1024 bytes, today the event goes out while the 1024-byte target is still on disk. With the option off, the target is deleted first and the event follows. A missing source throws before the output stream is opened, so `fos` is null and `delete()` just returns false, which the helper ignores.

Two limits are worth knowing. The stop flag is checked after each write, so a stop that arrives with the last buffer discards a target that happens to be complete. I accept that, because that branch returns before `recoveredCount` is incremented, so the file does not count as recovered anyway. The view model has probably also been given the target path before the copy starts, so a caller that turns the option off should check that the file exists before opening that path. Tests should pin down a stop in mid-file with the option on and off, a failed write where the target is already absent when the event arrives, and a finished copy that survives with the option off.

@@ -23,8 +23,22 @@
     private val viewModel: RecoveringViewModel,
     private val folderName: String,
     private val fileType: String,
-    private val paths: List<String>?
+    private val paths: List<String>?,
+    // When false, a target whose copy is stopped or fails is deleted instead of being left
+    // truncated in the folder.
+    private val keepPartialFiles: Boolean = true
 ) {
+
+    /**
+     * Deletes a target whose copy did not finish, unless keepPartialFiles asks for it to stay. The
+     * stream writing to it must already be closed.
+     */
+    private fun discardPartial(dstFile: File) {
+        if (keepPartialFiles) return
+        // delete() returns false when the target was never created, for example because the source
+        // is missing, and then there is nothing to clean up.
+        dstFile.delete()
+    }
 
     /**
      * Copies each path into cacheDir/folderName, reporting index, target path and byte progress; a
@@ -94,10 +108,12 @@
 
                     fos.write(buffer, 0, length)
                     Logger.forest.logDebug("jdoe recoveryFile: ")
-                    // A stop during a file returns at once and leaves that target partly written.
+                    // A stop during a file returns at once. The target is then partly written, and
+                    // keepPartialFiles decides whether it stays.
                     if (App.instance.recoveryStopped) {
                         fis.close()
                         fos.close()
+                        discardPartial(dstFile)
                         return
                     }
                 }
@@ -107,6 +123,11 @@
                 fos.close()
 
             } catch (e: IOException) {
+                // The partial target goes first, so its space is free again before the event below
+                // is emitted.
+                fos?.close()
+                discardPartial(dstFile)
+
                 // no space left on the device
                 if (e.message?.contains("ENOSPC") == true) {
                     viewModel.eventFlow.emit(true)
